When loading the points screen fails, the user often gets no word, and the goods list can be left in a bad state. If the balance or goods request fails with an exception, nothing is shown. On a pull-up, the refresh indicator keeps spinning and the advanced page number is kept, so a later pull-up skips a page. An empty reply is also ignored silently. A 200 reply whose items cannot be read only prints a stack trace. Every one of these failures should tell the user that loading failed, stop the indicator, and leave paging so the same page is asked for again.

Both requests on this screen go through doAsync with three callbacks: the work itself, a success callback that gets the reply string, and an exception callback. In getUserCode and getGoodList the exception callback has an empty body. When the request throws (no connection, a timeout, whatever ApiClient.request raises), the user learns nothing. The balance text stays as the layout set it, and the goods list stays as it was.

For the goods list the empty exception callback does more harm than silence. The pull indicator is reset only by the delayed runnable that the success callback posts first. That comment even says the exception callback does not reset it. So a failed pull-down or pull-up leaves the indicator spinning. The pull-up listener also increments page before it calls getGoodList, and the step-back at the end of the success callback never runs on this path. Take a user on page 2 whose pull-up throws. Today page stays 3 and the indicator spins with no message. The next pull-up then asks for page 4, so page 3's goods never appear. With the change, the exception callback resets the indicator, steps page back to 2 and shows the goods list error. The next pull-up asks for 3 again.

A null reply is the second gap. In getUserCode the comment says outright that a null result is ignored silently. In getGoodList a null result skips the try block and falls through to the page step-back, so paging is right, but nothing tells the user. I want a null reply reported with the same text as an unreadable one, the request label followed by getString(R.string.server_error). Both callbacks already use that text in their JSONException branches, and no new string resource is needed. For a null reply on page 1, today only the pull indicator is reset. Afterwards the user sees "获取商品列表:" plus the server error string, and page stays 1 because the step-back only applies above page 1.

The third gap is inside the 200 branch. The inner try around getJSONArray("data") and parseData catches everything and only prints the stack trace. The list is then notified and the method returns. If "data" is missing or an item lacks a key, the user sees a shorter list, or an unchanged one, with no hint that something went wrong. Paging also goes wrong here. If getJSONArray fails, or the first item of a later page throws, parseData adds nothing. Its own step-back only fires for an empty array, so page stays advanced and that page is skipped on the next pull-up. I keep the behaviour of keeping whatever was added. I add the same error message, and I step page back only when the page is above 1 and goodPoints is no larger than before the call. If some items of the page were added, the page counts as fetched and moving on is right. If none were, asking again is right.

Measuring success by comparing goodPoints.size() before and after is simpler than threading a flag out of parseData. It also covers the getJSONArray failure, which happens before parseData runs at all. The comparison never clashes with parseData's own decrement, because parseData only decrements for an empty array, and an empty array cannot throw inside the loop. On page 1 the size test does not matter: the condition requires page above 1, and parseData clears the list first anyway.

For the shared goods list failure handling I want one small method. It shows the goods list server error and steps page back when it is above 1. The null-reply path and the exception callback both use it. I considered routing the JSONException branch and the non-200 branch through it as well. Those branches already end in the trailing step-back, though, and the non-200 branch shows the server's own message before closing the screen. Folding them in would mean reordering control flow that already behaves. I leave them alone and only adjust the comment on the trailing step-back so it says which replies reach it.

The delayed refresh-complete runnable is now needed in two places, the start of the success callback and the exception callback, so I move it into its own method. It still posts through mhHandler with the same 20 ms delay. The mhHandler comment says getGoodList posts its refresh-complete through it, and that stays true because the helper uses the same handler. Runnables posted that way are run directly and never reach handleMessage, so item clicks are unaffected.

I call the refresh-complete helper before goodListFailed in the exception callback, mirroring the success path. There the indicator reset is queued before anything else. The order hardly matters, since showMessage does not touch the list, but keeping the two paths alike makes them easier to compare.

In getUserCode the exception callback gets the balance error message and a stack trace. The null-reply branch shows the same message and returns before the try. The try body keeps its existing indentation and contents. Nothing about paging applies to the balance request, so no step-back is needed there. The screen stays open on these failures, just as it does for a JSONException today. Only a non-200 code closes it, and that branch is untouched.

I check the exception argument for null before printing its stack trace. The doAsync contract probably always passes the caught exception, but I have not confirmed that, and a crash inside an error handler would be worse than the silence it replaces.

The header comment of the class describes only the non-200 behaviour. I add a sentence saying that other failures show a server error and that a failed pull-up steps back. The comment above the null check in getUserCode becomes false and is rewritten. So is the remark in getGoodList that the exception callback does not reset the indicator.

Callers are not affected. PersonalActivity and ActivityResultActivity only start the activity with a plain intent. The test declares an array of MyPointsActivity and relies on no member I rename. The public parseData keeps its signature and behaviour, and getGoodList keeps its signature. Messages shown for non-200 codes, the request parameters and the rdata format sent to the server do not change.

A test should pin down the page arithmetic, because that is where a silent mistake would hide. With page at 2, a pull-up followed by an exception callback should leave page at 2. A pull-up whose 200 reply has a "data" array with one item missing "title" should also leave page at 2, with goodPoints unchanged. A reply where the first item is good and the second is bad should leave page at 3, with one more item in the list. On page 1, a null reply should leave page at 1. For the user-facing side, the test should check that each of these paths shows a message and that onRefreshComplete is reached after the exception callback.

One edge case is a pull-down to page 1 that throws. page is already 1, goodListFailed leaves it there, the indicator stops, and the existing list is kept because nothing cleared it. That is the behaviour I want: a failed refresh should not wipe what the user was looking at.

@@ -5,7 +5,9 @@
  * shared page field. parseData then turns that reply into GoodPoint objects inside goodPoints, the
  * same list the adapter reads. Tapping an item opens its details for a result, and an OK result
  * from there opens the point records screen. A non-200 code from either request shows the server
- * message, calls jumpToLogin and closes the screen.
+ * message, calls jumpToLogin and closes the screen. A null reply, a failed request or an
+ * unreadable reply shows a server error instead and keeps the screen open; on the goods list a
+ * failed pull-up also stops the pull indicator and steps the page back.
  */
 package com.bramezo.pwg.ui.mall;
 
@@ -159,9 +161,12 @@
 			}
 		}, new Callback<String>() {
 			public void onCallback(String result) {
-				// A null result is ignored silently, leaving the balance text as the layout set
-				// it.
-				if(result !=null)
+				// A null result means no usable reply came back; it is reported like an
+				// unreadable one and leaves the balance text as the layout set it.
+				if(result == null) {
+					showMessage("获取用户积分:"+getString(R.string.server_error));
+					return;
+				}
 				try {
 						JSONObject json = new JSONObject(result);
 						String code = json.getString("code");
@@ -187,7 +192,13 @@
 		}, new Callback<Exception>() {
 			@Override
 			public void onCallback(Exception e) {
-				}
+				// The request itself failed, so no reply reached the callback above; say so
+				// instead of leaving the balance blank without a word.
+				showMessage("获取用户积分:"+getString(R.string.server_error));
+				if (e != null) {
+					e.printStackTrace();
+				}
+			}
 		},isShowDialog,getResources().getString(R.string.dialog_list_loading));
 	}
 	final void getGoodList(final boolean isDisplayDialog)
@@ -213,15 +224,14 @@
 			public void onCallback(String result) {
 				// Posted first, before any return, so the pull indicator is reset 20 ms later for
 				// every reply that reaches this callback, null ones included; the exception
-				// callback below does not reset it.
-				mhHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						lvContent.onRefreshComplete();
-					}
-				}, 20);
-				if(result != null)
+				// callback below resets it the same way.
+				postRefreshComplete();
+				// A null reply is reported and steps a failed pull-up back one page, like a
+				// request that threw.
+				if(result == null) {
+					goodListFailed();
+					return;
+				}
 				try {
 						JSONObject json = new JSONObject(result);
 						String code = json.getString("code");
@@ -229,11 +239,18 @@
 						{
 							// Errors while reading items are caught here, so the screen stays open
 							// and keeps whatever parseData added before the error, and the list is
-							// told of it. Only a non-200 code closes the screen.
+							// told of it. Only a non-200 code closes the screen. The user is told
+							// the page could not be read, and a later page that added nothing is
+							// stepped back so the next pull-up asks for it again.
+							int sizeBefore = goodPoints.size();
 							try {
 								JSONArray items = json.getJSONArray("data");
 								parseData(items);
 							} catch (Exception e) {
+								showMessage("获取商品列表:"+getString(R.string.server_error));
+								if (page > 1 && goodPoints.size() == sizeBefore) {
+									page--;
+								}
 								e.printStackTrace();
 							}
 							// Notified after every 200 reply, even when parseData threw partway,
@@ -250,7 +267,8 @@
 						showMessage("获取商品列表:"+getString(R.string.server_error));
 						e.printStackTrace();
 					}
-				// A failed pull-up steps the page back, so the next one asks for it again.
+				// A non-200 or unreadable reply steps a pull-up back, so the next one asks for the
+				// same page again.
 				if (page > 1) {
 					page--;
 				}
@@ -258,8 +276,38 @@
 		}, new Callback<Exception>() {
 			@Override
 			public void onCallback(Exception e) {
+				// The request never produced a reply, so the callback above does not run: reset
+				// the pull indicator here, report the failure and step a failed pull-up back.
+				postRefreshComplete();
+				goodListFailed();
+				if (e != null) {
+					e.printStackTrace();
+				}
 			}
 		}, isDisplayDialog, getResources().getString(R.string.dialog_list_loading));
+	}
+	/**
+	 * Resets the pull indicator 20 ms later. It goes through mhHandler as a Runnable, so it never
+	 * reaches the item click callback.
+	 */
+	private void postRefreshComplete() {
+		mhHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				lvContent.onRefreshComplete();
+			}
+		}, 20);
+	}
+	/**
+	 * Reports a goods list request that gave no usable reply and steps a failed pull-up back one
+	 * page, so the next pull-up asks for the same page again. Page 1 stays as it is.
+	 */
+	private void goodListFailed() {
+		showMessage("获取商品列表:"+getString(R.string.server_error));
+		if (page > 1) {
+			page--;
+		}
 	}
 	/**
 	 * Page 1 replaces the list and any later page appends to it. An empty later page steps page
